The total site load form accepts anything in the AC ampere field as long as it is not empty. Values like "abc", "-3", "1e3" or a field of spaces pass validation and go to the server as typed. A reading entered with a comma decimal separator ("12,5") is also sent as it stands. Technicians should get an error on the field while typing and on save when the reading is not a plain non-negative number. Surrounding spaces should be dropped, and a comma separator should reach the server as a dot, so stored readings stay consistent.

Today the only check on the reading is in isValidate: totalSiteLoadInAcAmpereValuetotalSiteLoad.getText().length() == 0. Anything longer than zero characters passes on to the photo check. When a photo part or a saved image exists, the save handler copies getText().toString() straight into data.setTotalSiteLoadInAcAmpere. The comment there even says the reading is sent exactly as typed, without parsing. So the form depends on the layout's input type and on the server to reject bad readings, and nothing in this class guards the value at all.

That gap shows up in a few concrete ways. A field holding three spaces has length 3, so it is not treated as empty. With an image present it is sent as "   ". A keyboard that offers a comma produces "12,5", and that goes to the server verbatim even though every other reading presumably uses a dot. Text pasted into the field, or a device whose keyboard ignores the input type, can put letters or a minus sign in. None of those are sensible ampere readings for a site load.

I want one definition of an acceptable reading, used in three places: live feedback while typing, the save-time validation, and the value copied into the model. The definition is a regular expression, "\\d+([.,]\\d+)?". That means one or more digits, optionally followed by a single dot or comma and more digits. I keep it as a static Pattern constant next to the existing request-code constant, so it is compiled once and can be read at a glance.

I choose a pattern over Double.parseDouble on purpose. parseDouble accepts far more than a technician should type: "NaN", "Infinity", exponents like "1e3", a leading sign, trailing type suffixes such as "12.5f", and hex floating literals. Each of those would then go to the server as the raw string, because the class sends text, not a number. The pattern also leaves the string representation alone. There is no reformatting of "12.50" into "12.5" and no floating-point rounding. That matters because the stored value is a string that the server and saved data already depend on.

A small private helper, normalizeReading, carries the rule. It returns null for a null input. Otherwise it trims the input, returns null if the trimmed text does not match the pattern, and else returns the text with a comma replaced by a dot. Because the pattern allows at most one separator, the replacement can only ever touch that one character. A valid dot reading comes back unchanged, so "12.5" is still sent as "12.5", exactly as now. " 12,5 " becomes "12.5".

In isValidate the empty check changes to compare the trimmed text's length with zero, so a field of only spaces gets the same empty-field error as a truly empty one. After that I add a second branch. When normalizeReading returns null, it sets the error on the field, makes it focusable in touch mode, requests focus and returns false. This mirrors the empty branch line for line. The photo check keeps its current position and behaviour, as does the outer catch that treats a thrown exception as a missing image. A malformed reading is now reported before the photo is considered. That matches the order already used for the empty case: text first, image second.

For the error text I reuse R.string.error_total_site_load. It is the only string this class has for the reading. It probably asks the user to enter the total site load, which reads acceptably for a malformed value too, and it keeps the message localized. Adding a new string resource would reach outside this class, and the change should not depend on that.

The save handler then stores normalizeReading(getText().toString()) instead of the raw text. isValidate has just confirmed the reading matches, so the helper cannot return null at that point and the model never receives a null reading. I rewrite the comment above that line, because "sent exactly as typed" would no longer be true. The new comment says spaces are trimmed and a comma becomes a dot, and that "12.5" still goes out as "12.5".

For live feedback I add a TextWatcher on the field inside clickListenersInitialization, after the existing listeners. That method already runs before the prefill in initializationViews. In afterTextChanged I trim the text. If the field is enabled, the text is non-empty and normalizeReading returns null, it sets the same error. Otherwise it clears the error. An empty field is deliberately left without an error while typing, since the save path already reports it and flagging an empty field the moment the user deletes a character would be noisy. The isEnabled guard matters for the prefill. setTotalSiteLoadData calls setEditable(false) before setText, so the watcher sees a disabled field and does not decorate a locked, saved reading with an error icon. Clearing the error on valid input also removes a leftover error from a failed save once the user fixes the value.

Two examples make the difference concrete. With "abc" typed and a photo captured, the current code passes validation, builds the JSON with "abc" as the reading and enqueues saveTotalSiteLoad or the audit variant. With the new code the field shows the error as soon as the "a" is typed, isValidate returns false on save, and no request is made. With " 12,5 " and a photo, the current code sends " 12,5 ". The new code accepts it, shows no error, and sends "12.5".

Some edge cases are worth naming. "0" matches the pattern and is accepted. A zero load is implausible but could be a real reading on a dead site, and refusing it would be a policy choice, not a format fix. ".5" and "12." are refused because the pattern requires digits on both sides of the separator. That is slightly strict but unambiguous, and the user sees the error immediately. "-3", "+3", "1e3", "12.5.1" and "12,5,0" are all refused. A saved reading that does not match, possibly created before this rule, is shown as it stands and locked. If the user taps the edit icon and saves without touching it, isValidate stops the save with the field error, so the user can correct it.

Nothing else about the request changes. The id, the token from the "user_id" preference, the Gson-to-JSONObject round trip, the multipart body type, the image part name and the choice between the audit and regular endpoints all stay as they are. The host activity constructs the form, calls initializationViews, reads totalSiteLoadInAcAmpereImageS and passes bitmaps to totalSiteLoadInAcAmpereImage. None of those members change, and neither does uploadImagetotalSiteLoadInAcAmpere_Request, which the form test also uses. New imports are needed for Editable, TextWatcher and java.util.regex.Pattern.

A test for this form should pin down several things. Typing "abc" or "-3" sets an error on the field and a save click makes no call. A field of spaces is rejected with the empty-field error. " 12,5 " is accepted and the model ends up holding "12.5". "12.5" is stored unchanged. A prefilled, disabled field whose saved text does not match shows no error until edit mode is entered and a save is attempted.

@@ -12,6 +12,8 @@
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.graphics.Bitmap;
 import android.view.View;
 import android.widget.EditText;
@@ -32,6 +34,7 @@
 
 import java.io.File;
 import java.util.HashMap;
+import java.util.regex.Pattern;
 
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
@@ -77,6 +80,12 @@
  */
 public static final int uploadImagetotalSiteLoadInAcAmpere_Request = 1046;
 
+    /**
+     * Accepted form of the ampere reading: digits, optionally followed by one decimal separator
+     * (dot or comma) and more digits. Signs, exponents and words such as "NaN" are refused.
+     */
+    private static final Pattern AMPERE_READING_PATTERN = Pattern.compile("\\d+([.,]\\d+)?");
+
 
     private ImageView editIv;
     private String mPmType="";
@@ -169,9 +178,10 @@
             @Override
             public void onClick(View v) {
                 if (isValidate()){
-                    // The reading is sent exactly as typed, without parsing; for example "12.5"
-                    // goes to the server as the string "12.5".
-                    data.setTotalSiteLoadInAcAmpere(totalSiteLoadInAcAmpereValuetotalSiteLoad.getText().toString());
+                    // The reading is sent as text, trimmed and with a comma separator turned into
+                    // a dot; for example "12.5" goes to the server as "12.5" and " 12,5 " as
+                    // "12.5". isValidate has already checked the format, so this is never null.
+                    data.setTotalSiteLoadInAcAmpere(normalizeReading(totalSiteLoadInAcAmpereValuetotalSiteLoad.getText().toString()));
                     totalSiteLoadRequestModel.setData(data);
                     // The id comes from the host activity and the token from the stored "user_id"
                     // preference.
@@ -214,6 +224,28 @@
                 // Opens the camera; the bitmap returns through the host activity into
                 // totalSiteLoadInAcAmpereImage.
                 totalSiteLoadInAcAmpereImageS = Utils.dispatchTakePictureIntent((PMTechnicianActivity)activity, uploadImagetotalSiteLoadInAcAmpere_Request);
+            }
+        });
+
+        totalSiteLoadInAcAmpereValuetotalSiteLoad.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Flags a malformed reading while typing. An empty field is left to isValidate,
+                // and a locked (prefilled) field is never flagged.
+                String reading = s.toString().trim();
+                if (totalSiteLoadInAcAmpereValuetotalSiteLoad.isEnabled() && reading.length() > 0 && normalizeReading(reading) == null) {
+                    totalSiteLoadInAcAmpereValuetotalSiteLoad.setError(activity.getResources().getString(R.string.error_total_site_load));
+                } else {
+                    totalSiteLoadInAcAmpereValuetotalSiteLoad.setError(null);
+                }
             }
         });
 
@@ -272,14 +304,20 @@
     }
 
     /**
-     * Checks in order: an empty field sets an error on the field and fails. A missing photo,
-     * meaning no new part and no saved image, shows a toast and fails. Otherwise the field error
-     * is cleared and the check passes.
+     * Checks in order: an empty or spaces-only field sets an error on the field and fails. A
+     * reading that is not a plain non-negative number sets the same error and fails. A missing
+     * photo, meaning no new part and no saved image, shows a toast and fails. Otherwise the field
+     * error is cleared and the check passes.
      */
     public boolean isValidate() {
 
         try {
-            if (totalSiteLoadInAcAmpereValuetotalSiteLoad.getText().length() == 0) {
+            if (totalSiteLoadInAcAmpereValuetotalSiteLoad.getText().toString().trim().length() == 0) {
+                totalSiteLoadInAcAmpereValuetotalSiteLoad.setError(activity.getResources().getString(R.string.error_total_site_load));
+                totalSiteLoadInAcAmpereValuetotalSiteLoad.setFocusableInTouchMode(true);
+                totalSiteLoadInAcAmpereValuetotalSiteLoad.requestFocus();
+                return false;
+            } else if (normalizeReading(totalSiteLoadInAcAmpereValuetotalSiteLoad.getText().toString()) == null) {
                 totalSiteLoadInAcAmpereValuetotalSiteLoad.setError(activity.getResources().getString(R.string.error_total_site_load));
                 totalSiteLoadInAcAmpereValuetotalSiteLoad.setFocusableInTouchMode(true);
                 totalSiteLoadInAcAmpereValuetotalSiteLoad.requestFocus();
@@ -368,4 +406,20 @@
        uploadImagetotalSiteLoadInAcAmpere.setClickable(isEditable);
     }
 
+    /**
+     * Returns the reading in the form sent to the server, or null when it is not a plain
+     * non-negative decimal number. Surrounding spaces are dropped and a comma decimal separator
+     * becomes a dot, so " 12,5 " gives "12.5"; "12.5" is returned unchanged.
+     */
+    private String normalizeReading(String rawReading) {
+        if (rawReading == null) {
+            return null;
+        }
+        String reading = rawReading.trim();
+        if (!AMPERE_READING_PATTERN.matcher(reading).matches()) {
+            return null;
+        }
+        return reading.replace(',', '.');
+    }
+
 }
